When the YouTube player on this screen fails to initialize, the user gets a short toast and then a blank player, with nothing on the screen to explain it and no way to try again except leaving and reopening. When there is no video id at all, the player stays blank and nothing is said. The screen should keep a visible explanation for as long as the problem lasts. After a failed initialization it should also let the user try again in place. When the video starts normally, the screen should look and behave as it does today.

The screen has two ways to end up with an empty player, and it handles neither well. If initialization fails, the failure callback shows a toast reading "Unable to play the video" and does nothing else. Once the toast fades, the user sees a blank area above the title and Share with no trace of what happened. If AppUtils.isEmpty says playingId is empty, the whole initialize call is skipped and there is not even a toast.

The cause is structural. The initialize call sits at the tail of onCreate, so it can run only once per activity instance, and the layout has no place for anything lasting to be said. Both need to change together: a message that stays, and a start step that can run again. A failed initialization may well be temporary, so making the user leave and come back just to repeat one call is a poor answer.

I want the message and the Retry button in the same vertical stack, between the player and the title, because that is where the eye lands when the player is blank. Both start as GONE, so they take no space and the successful case keeps today's arrangement of player, title and Share. The alternative closest to the present code is a longer toast, but any toast disappears and cannot hold the offer to try again. A dialog would cover Share and the title for a problem that concerns only the player. With the message on screen, the failure toast says nothing extra, so I replace it and keep its wording.

To make the start repeatable, I move the check and the initialize call out of onCreate into a private startPlayer method, called right after setContentView, which is the point where the call happens now. The Retry listener calls the same method. It hides the message and the button first and only then initializes. That order matters: if the failure callback were to arrive before initialize returns, hiding afterwards would wipe out the new message. Hiding Retry on tap also keeps a second tap from starting another attempt while one is under way.

The two problems differ in one respect. Another attempt after a failed initialization can end differently, while an empty playingId stays empty however often the button is pressed. So showProblem takes the text and whether Retry makes sense, and the empty case passes false. I considered looking at the YouTubeInitializationResult to decide which failures deserve a retry, but the present code ignores that value, and offering the button for every failure is simple and harmless: at worst the same message returns.

Take playingId "abc123" with an initialization that fails. Under the present lines the toast appears, fades, and the player stays blank. Under the new lines "Unable to play the video" stays under the player with Retry below it. A tap hides both and calls initialize again; if that succeeds, the callback cues "abc123" and plays it, exactly as a first success does. Now take an empty playingId. Today the condition is false, nothing is called and nothing is shown. Afterwards "No video to play" appears, Retry stays hidden, and initialize is still not called.

Other code depends on this class. RecordedVideoAdapter starts it through an Intent, ClickListener casts its key to it, and YoutubePlayer2Activity extends it. I therefore leave the public fields and the Share button as they are, and make everything new private. The subclass gets the new behaviour through onCreate. If it sets its own content view or initializes playerView itself, the message might not be seen there, so that is worth checking. The texts go in as literals, as the failure text already does, which avoids relying on a string resource that may not exist.

Two comments need to follow the code. The one at the top says an empty id leaves the player blank and that a failure only shows a short toast; the first would leave out the new message, and the second would become false. The one above the layout calls mentions only the title and button below the player, so it should speak of everything below it.

A test should pin down four things. A successful start shows neither the message nor Retry. A failure shows both, with the text unchanged. Tapping Retry hides both and leads to a second initialize call, and a second failure brings them back. An empty playingId shows its own message without Retry and never reaches initialize. I would also check on a device that calling initialize again on the same YouTubePlayerView after a failure really starts a fresh attempt, since the retry rests on that.

@@ -1,13 +1,15 @@
 /*
  * Reads the extras, chooses the id to play, then builds the whole screen in code as a vertical
  * stack of player, title and Share button. playingId is fixed before initialize is called, because
- * the success callback reads that field later to cue the video. Initialization is skipped when
- * AppUtils.isEmpty reports playingId empty, which leaves the player blank. A failed initialization
- * only shows a short toast.
+ * the success callback reads that field later to cue the video. A message and a Retry button sit
+ * between player and title and stay hidden until there is a problem to report. When
+ * AppUtils.isEmpty reports playingId empty, initialization is skipped and the message says so; a
+ * failed initialization shows the message together with Retry, which initializes once more.
  */
 package com.appx.core.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
     public YouTubePlayerView playerView;
     /** The video that plays: "videoId", else the one that the link "url" names. */
     public String playingId;
+    /** Says why nothing plays; hidden while there is no problem. */
+    private TextView status;
+    /** Starts another attempt after a failed initialization; hidden otherwise. */
+    private Button retry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +62,37 @@
         share.setId(R.id.share);
         share.setText(R.string.share);
         share.setOnClickListener(new app.ui.click.ClickListener(this, 2));
-        // The player fills the width and takes its height from the potrairtsize2 dimension; the
-        // title and button below keep their natural size.
+        status = new TextView(this);
+        retry = new Button(this);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startPlayer();
+            }
+        });
+        // The player fills the width and takes its height from the potrairtsize2 dimension;
+        // everything below it keeps its natural size.
         root.addView(playerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelSize(R.dimen.potrairtsize2)));
+        root.addView(status);
+        root.addView(retry);
         root.addView(title);
         root.addView(share);
         setContentView(root);
+        startPlayer();
+    }
+
+    /** Makes one attempt to play playingId; called on creation and again by each tap on Retry. */
+    private void startPlayer() {
+        // Hidden before initialize is called, so that a new failure can show them again.
+        status.setVisibility(View.GONE);
+        retry.setVisibility(View.GONE);
         if (!app.util.AppUtils.isEmpty(playingId)) {
             playerView.initialize("", new YouTubePlayer.OnInitializedListener() {
                 @Override
                 public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-                    android.widget.Toast.makeText(YoutubePlayerActivity.this, "Unable to play the video", android.widget.Toast.LENGTH_SHORT).show();
+                    showProblem("Unable to play the video", true);
                 }
 
                 @Override
@@ -78,6 +103,18 @@
                     player.play();
                 }
             });
+        } else {
+            showProblem("No video to play", false);
         }
     }
+
+    /**
+     * Shows the message under the player. Retry is offered only when another attempt could end
+     * differently.
+     */
+    private void showProblem(String message, boolean canRetry) {
+        status.setText(message);
+        status.setVisibility(View.VISIBLE);
+        retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
 }
